Most indices this provider factory understands have a shared constant, but index 24 does not. `invoke` and `createLayoutNode` both handle 24 and build a different layout node from index 26. Anyone who wants that default has to construct a fresh factory by hand.

There is also no way to go from an index back to its shared instance. Code that stores or receives an index ends up building new factories instead of reusing the existing ones.

Add a shared instance for index 24, and a lookup that returns the shared factory for any known index. Reject indices that no shared factory has.

The factory is a single class keyed by an int `index`, and a set of public static instances covers the indices 0 to 29. Index 24 is the only gap. The list jumps from `NULL_DEFAULT_23` straight to `LINKED_MAP` at 25, yet `invoke` has an explicit `case 24` that calls `createLayoutNode`. `createLayoutNode` itself has a `case 24` returning `new LayoutNode(2, true)`, while every other index, including 26 (`LAYOUT_NODE`), gets `new LayoutNode(3, false)`. So the behaviour for 24 exists and is distinct, but the only way to reach it is `new LocalProviderFactory(24)`. That produces a fresh object each time instead of sharing one like its neighbours.

The second gap is that nothing maps an index to its shared instance. The shared objects are clearly meant to be reused; a consumer already takes `NULL_DEFAULT_0` directly. But code that holds only the number has nowhere to turn except the public constructor, which gives an equivalent but non-identical object.

I want a named shared constant for 24 and a static lookup by index. For the constant name I follow the existing pattern: the placeholder defaults are named by their number, so `LAYOUT_NODE_24` fits without claiming more about what the (2, true) node means than the code says. It sits between the 23 and 25 constants so the declaration order keeps matching the index order.

For the lookup I considered a second switch over the index returning the constants. That would repeat the 30-way switch already in `invoke`, and it would be easy to let the two drift apart. A private array indexed by position is simpler. Position n holds the factory whose `index` is n, and `forIndex` bounds-checks and returns the entry.

One detail matters here: static fields initialise in textual order. The array must be declared after `MISSING_LOCAL_IMAGE_VECTOR_CACHE`, or its slots would capture nulls. Placing it directly after the last constant avoids that. For an index outside 0 to 29, `forIndex` throws `IllegalArgumentException` with the offending index in the message. Returning null would only move the failure somewhere less obvious.

Nothing that exists today changes. The public constructor stays, so callers who build their own factories still can. `invoke` and `createLayoutNode` are untouched, including the default branch that every unlisted index falls through to. The constant the existing consumer reads, `NULL_DEFAULT_0`, keeps its name and value. The class comment gains a sentence pointing at the lookup so the description stays accurate.

Two examples with concrete values. Today, getting the index 24 behaviour means `new LocalProviderFactory(24).invoke()`, which returns `new LayoutNode(2, true)` from a throwaway factory. Afterwards, `forIndex(24)` returns the same `LAYOUT_NODE_24` object on every call, and its `invoke` still yields `new LayoutNode(2, true)`. `forIndex(26)` returns the existing `LAYOUT_NODE`, whose `invoke` yields `new LayoutNode(3, false)`. `forIndex(30)` and `forIndex(-1)` both throw `IllegalArgumentException`. Today an index like 30 can only be reached through the constructor, and it lands in `invoke`'s default branch, which ends in a throw.

A test should loop i from 0 to 29 and assert that `forIndex(i).index == i`. That pins the array order against the constant declarations and catches a misplaced entry. It should also check identity for a couple of entries, such as `forIndex(0) == NULL_DEFAULT_0` and `forIndex(24) == LAYOUT_NODE_24`, and that the bounds -1 and 30 throw.

@@ -36,7 +36,10 @@
 
 import java.util.LinkedHashMap;
 
-/** Supplies a default value chosen by {@link #index}. */
+/**
+ * Supplies a default value chosen by {@link #index}. Shared instances exist for every known index and can be
+ * looked up with {@link #forIndex(int)}.
+ */
 public final class LocalProviderFactory extends LambdaBase implements Function0 {
     public static final LocalProviderFactory NULL_DEFAULT_0 = new LocalProviderFactory(0);
     public static final LocalProviderFactory NULL_DEFAULT_1 = new LocalProviderFactory(1);
@@ -62,16 +65,39 @@
     public static final LocalProviderFactory NULL_DEFAULT_21 = new LocalProviderFactory(21);
     public static final LocalProviderFactory NULL_DEFAULT_22 = new LocalProviderFactory(22);
     public static final LocalProviderFactory NULL_DEFAULT_23 = new LocalProviderFactory(23);
+    public static final LocalProviderFactory LAYOUT_NODE_24 = new LocalProviderFactory(24);
     public static final LocalProviderFactory LINKED_MAP = new LocalProviderFactory(25);
     public static final LocalProviderFactory LAYOUT_NODE = new LocalProviderFactory(26);
     public static final LocalProviderFactory MISSING_LOCAL_CONFIGURATION = new LocalProviderFactory(27);
     public static final LocalProviderFactory MISSING_LOCAL_CONTEXT = new LocalProviderFactory(28);
     public static final LocalProviderFactory MISSING_LOCAL_IMAGE_VECTOR_CACHE = new LocalProviderFactory(29);
+    /** Position n holds the shared factory whose {@link #index} is n; must stay after the constants above. */
+    private static final LocalProviderFactory[] SHARED = {
+            NULL_DEFAULT_0, NULL_DEFAULT_1, NO_OP_CALLBACK, DISPATCH_QUEUE, FALSE_DEFAULT,
+            NULL_DEFAULT_5, NULL_DEFAULT_6, EMPTY_FALLBACK, EASING, ANIMATION_SPEC,
+            UNSPECIFIED_COLOR, COROUTINE_STATE, INT_BOX, SAVEABLE_HOLDER, TRUE_DEFAULT,
+            ANIMATION_OPTIONS, DISPATCHER, NULL_DEFAULT_17, NULL_DEFAULT_18, PATH_MEASURE,
+            UNIT, NULL_DEFAULT_21, NULL_DEFAULT_22, NULL_DEFAULT_23, LAYOUT_NODE_24,
+            LINKED_MAP, LAYOUT_NODE, MISSING_LOCAL_CONFIGURATION, MISSING_LOCAL_CONTEXT,
+            MISSING_LOCAL_IMAGE_VECTOR_CACHE
+    };
     public final int index;
 
     public LocalProviderFactory(int i) {
         super(0);
         this.index = i;
+    }
+
+    /**
+     * Returns the shared factory whose {@link #index} equals {@code index}.
+     *
+     * @throws IllegalArgumentException if no shared factory has that index
+     */
+    public static LocalProviderFactory forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("No shared LocalProviderFactory for index " + index);
+        }
+        return SHARED[index];
     }
 
     public final LayoutNode createLayoutNode() {
